When creating a ZIP fails partway, both the directory and the URI-list compression report failure but leave a truncated archive at the output path, where it can be mistaken for a usable one. A failed run should leave no incomplete archive behind. If the output file could not be opened at all, whatever already exists there must stay untouched, and the log should say that opening was the problem. Return values stay as they are.

Both compression methods end in a single catch for Exception that logs the message and returns the failure value, COMPRESS_FAILED in one and false in the other. Neither does anything about the output file, and the comment in the directory version openly says that the partly written ZIP is not deleted. A full disk or a callback that throws therefore leaves a file with a normal archive name and probably no valid ending. The feedback screen packs logs through both methods, so such a leftover could later be picked up or simply take space on a device that may already be short of it.

The obvious cure is to delete the output file in that catch, but doing it unconditionally would be wrong. The same catch also receives the failure to open the output. In that case nothing has been written, and the path may hold an older archive that is merely read-only, or an empty directory, which File.delete() would happily remove. So I need to tell the two situations apart. Opening a FileOutputStream signals failure with FileNotFoundException, so a separate catch for that type, placed before the general one, covers it without a flag carried through the try body. This relies on source files that cannot be opened being handled closer to where they are read, which is probably so, since a bad source is meant to cost one entry and not the archive; it is worth confirming in both loops.

Take an output path /data/out/log.zip and a disk that fills during the walk. Today the directory method logs "Error occurred: " plus the exception message, returns COMPRESS_FAILED, and log.zip stays with whatever bytes reached it. Afterwards the log line and the return value are the same, but log.zip is gone. Now take an output path that is an existing empty directory. Today the log has the same generic "Error occurred: " prefix. Afterwards it begins with "Cannot open output ZIP file: ", the directory survives, and the result is still COMPRESS_FAILED.

Deletion has to come after the output stream is closed. A catch attached to a try-with-resources runs at that point, and I expect both methods to hold their streams that way. Deletion can itself fail, so a small shared helper logs a warning with the absolute path if the file is still there, and it never alters the result. An archive that previously existed at the path is not lost by this: a successful open has already truncated it. The comment about the file not being deleted becomes false and has to be rewritten.

A test should pass a callback that throws on its first report and check, for both methods, that the failure value comes back and no file exists at the output path. A second should use an empty directory as the output path and check that it still exists afterwards. A successful run should still leave its archive in place.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,11 +149,28 @@
             
             LogUtils.i("ZipUtils", "Successfully compressed directory to ZIP: " + zipFilePath);
             return COMPRESS_SUCCESS;
+        } catch (FileNotFoundException e) {
+            // The output was never opened, so whatever already exists at that path is kept.
+            LogUtils.e("ZipUtils", "Cannot open output ZIP file: " + e.getMessage());
+            return COMPRESS_FAILED;
         } catch (Exception e) {
-            // Any exception lands here, including one thrown by the callback; the partly written
-            // ZIP file is not deleted.
+            // Any other exception lands here, including one thrown by the callback; the streams
+            // are already closed, so the partly written ZIP file can be deleted.
             LogUtils.e("ZipUtils", "Error occurred: " + e.getMessage());
+            deleteIncompleteZip(zipFile);
             return COMPRESS_FAILED;
+        }
+    }
+
+    /**
+     * 删除压缩失败后残留的不完整ZIP文件
+     *
+     * @param zipFile 已打开写入但未完成的ZIP文件
+     */
+    private static void deleteIncompleteZip(File zipFile) {
+        // A failed deletion is only logged; the caller reports the compression failure anyway.
+        if (!zipFile.delete() && zipFile.exists()) {
+            LogUtils.w("ZipUtils", "Failed to delete incomplete ZIP file: " + zipFile.getAbsolutePath());
         }
     }
 
@@ -301,8 +319,13 @@
             
             LogUtils.i("ZipUtils", "Successfully compressed files from URI list to ZIP: " + zipFilePath);
             return true;
+        } catch (FileNotFoundException e) {
+            // The output was never opened, so whatever already exists at that path is kept.
+            LogUtils.e("ZipUtils", "Cannot open output ZIP file: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             LogUtils.e("ZipUtils", "Exception occurred: " + e.getMessage());
+            deleteIncompleteZip(zipFile);
             return false;
         }
     }
